Carbs and calories for a food entry are kept exactly as typed, because the table stores them as text. Anything that wants a daily total or a numeric value has to parse those strings itself. Each caller then decides on its own what to do with blanks, stray spaces, junk or negative entries, and adding decimals can drift ("0.1" plus "0.2"). The food model should offer carbs and calories as numbers and sum them over a list of foods, with one consistent rule for unusable entries. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder for one row of tbl_food. Every field is a String, and carbs and calories are no exception: getCarbs and getCalories hand back whatever text was stored, and setCarbs and setCalories store whatever text they get. The header comment already says that these columns are TEXT and that "totals need parsing before values can be added". So the model pushes the parsing onto every caller that needs a sum. The class travels in lists through MainFoodModel and MainAllRecordModel, and MainAllRecordModel exposes an ArrayList<FoodModel>, so summing over a list of foods is an obvious thing for a screen to want.

The cause is the storage choice. I am not going to change it. The DDL in CREATE_FOOD_TABLE declares carbs and calories as TEXT, and existing databases hold rows written that way. The database helper reads the columns with getString and writes them with values.put of getCarbs and getCalories. Switching the fields or the columns to numbers would change the stored format and break that mapping. The numeric view therefore has to sit on top of the strings, and the raw getters and setters must keep returning and accepting exactly what they do now.

The new behaviour belongs in this class rather than in a utility elsewhere, because the question "what number does this food's carbs text mean" is part of what a food row is. Each food gains a way to ask whether its carbs or calories hold a usable number, a getter that returns the value as a double, and a setter that takes a double and stores the matching text. Two static methods sum carbs and calories over a collection of foods. They take Collection<? extends FoodModel>, so the ArrayList from the record model can be passed straight in.

Parsing goes through one private helper so that the rule is the same everywhere. It returns null for null text, for text that is blank after trimming, for text that BigDecimal cannot parse, and for negative values. A negative amount of carbs or calories has no meaning for a food entry, so I treat it like malformed input and do not let it reduce a daily total. Surrounding whitespace is tolerated because values come from text fields, where a trailing space is easy to type.

I parse with BigDecimal and not Double.parseDouble for two reasons. First, Double.parseDouble accepts "NaN" and "Infinity". A single such entry would poison a whole total, whereas the BigDecimal constructor rejects both with a NumberFormatException, which the helper turns into null. Second, the totals add up exact decimal values and convert to double only once at the end. With doubles, adding "0.1" and "0.2" gives 0.30000000000000004. With BigDecimal the sum is exactly 0.3, and doubleValue of that is the double closest to 0.3, so a screen that prints the total shows 0.3. The same pattern makes long lists of half grams add up cleanly.

BigDecimal also accepts exponent notation, so "1e3" reads as 1000. I am fine with that. It is a valid number and unlikely to appear by accident. Comma decimal separators, as in "12,5", are not accepted and count as malformed. I considered replacing commas with dots, but then "1,200" calories would silently become 1.2, which is worse than skipping the entry. A caller can always check with hasCarbsValue or hasCaloriesValue and warn the user.

For the single-value getters, I have to decide what an unusable entry returns. I choose 0, because these values mostly feed displays and sums, and 0 is the neutral value for both. The has-value methods exist so that a caller can tell a real zero apart from missing or bad text. Throwing from the getter would force a try block around every read of data that users typed freely, and returning a boxed null would just move the null checks elsewhere.

The numeric setters go the other way. They format through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). The stored text then looks like something a person would type: 12.0 becomes "12" rather than "12.0", 12.5 stays "12.5", and 100.0 becomes "100" and not "1E+2", because toPlainString avoids scientific notation. Negative zero formats as "0". NaN, infinities and negative amounts throw IllegalArgumentException with the offending value in the message. Storing them would write text that the parse helper rejects on the next read, so failing at the point of the mistake is clearer. Nothing calls these setters yet, so the exception changes no existing path.

The static totals walk the collection, parse each food's field directly, and skip entries that parse to null. They read the private fields, not the getters. That is legal inside the class and avoids the 0 fallback, although adding 0 would give the same sum anyway. An empty collection gives 0.0. I leave a null collection to throw, as any loop over it would. The carbs and calories totals are written as two small methods rather than one method with a selector. With only two fields, a selector parameter or strategy object would cost more to read than it saves.

Some examples. Take a list of three foods with carbs "12.5", " 30 " and "abc". Today the class offers no total, and a caller who loops with Double.parseDouble throws NumberFormatException on "abc". It only gets through " 30 " because parseDouble happens to trim. With the new code, totalCarbs returns 42.5: "abc" is skipped, the spaces around 30 are ignored, and hasCarbsValue is false only for the third food. Second, a food whose calories text is "-50": getCalories still returns "-50" unchanged, getCaloriesValue returns 0, hasCaloriesValue returns false, and totalCalories leaves it out. Third, setCarbsValue(20.0) stores "20", and getCarbs then returns "20".

Existing callers keep what they get today. The no-argument constructor, both field constructors, and every getter and setter are left as they are. The database helper's cursor mapping and its ContentValues code therefore compile and behave the same. The column constants and CREATE_FOOD_TABLE do not change, so neither does the schema. The class stays Serializable, but because it declares no serialVersionUID and the change adds public methods, the computed default serialVersionUID changes, so the serialized form of a FoodModel carried inside the list models does not stay the same. BigDecimal is used only inside method bodies, never stored in a field.

Two comments need updating to stay true. The header comment says totals need parsing before values can be added. That is no longer the caller's job, so it should say that the text is kept as entered and that the numeric accessors and static totals do the parsing with the skip rule. I also add short Javadoc to COLUMN_FOOD_CARBS and COLUMN_FOOD_CALORIES pointing at the numeric accessors, in the same style as the existing notes on COLUMN_FOOD_NAME and COLUMN_DATE_TIME_STAMP. The new imports are java.math.BigDecimal and java.util.Collection.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "12,5" and "-1" all give hasCarbsValue false and getCarbsValue 0. " 7 " and "1e3" give 7 and 1000. Totalling carbs "0.1" and "0.2" gives exactly 0.3 as a double. totalCalories over an empty list gives 0. setCaloriesValue maps 12.0, 12.5 and 100.0 to "12", "12.5" and "100". setCarbsValue with -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous carbs text in place, because formatting fails before the assignment. A round trip through Java serialization should keep the carbs and calories strings unchanged.

I am deliberately leaving datetimestamp alone, even though no constructor fills it. Composing it from datestamp and timestamp would change what the database helper's constructor path returns today. It is also a separate concern from making the amounts usable as numbers.

@@ -2,13 +2,16 @@
  * Holds one row of tbl_food as strings and defines that table's names and SQLite DDL, which join
  * into CREATE TABLE tbl_food(id INTEGER PRIMARY KEY AUTOINCREMENT,food_name TEXT,receipe
  * TEXT,carbs TEXT,calories TEXT,datestamp TEXT,timestamp TEXT,datetimestamp TEXT,notes TEXT).
- * Carbs and calories are TEXT columns, so they are kept as Strings, and totals need parsing before
- * values can be added. Implementing Serializable lets lists of these travel in MainFoodModel and
- * MainAllRecordModel.
+ * Carbs and calories are TEXT columns, so they are kept as Strings exactly as entered; the numeric
+ * accessors and the static totals parse them, skipping blank, malformed or negative entries, so
+ * callers do not have to parse before adding values up. Implementing Serializable lets lists of
+ * these travel in MainFoodModel and MainAllRecordModel.
  */
 package talverix.app.db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FoodModel implements Serializable
 {
@@ -23,7 +26,13 @@
 	 */
 	public static final String COLUMN_FOOD_NAME = "food_name";
 	public static final String COLUMN_FOOD_RECEIPE = "receipe";
+	/**
+	 * Stored as TEXT; getCarbsValue and setCarbsValue convert to and from a number.
+	 */
 	public static final String COLUMN_FOOD_CARBS = "carbs";
+	/**
+	 * Stored as TEXT; getCaloriesValue and setCaloriesValue convert to and from a number.
+	 */
 	public static final String COLUMN_FOOD_CALORIES = "calories";
 	public static final String COLUMN_DATESTAMP = "datestamp";
 	public static final String COLUMN_TIMESTAMP = "timestamp";
@@ -116,6 +125,28 @@
 		this.carbs = carbs;
 	}
 
+	/**
+	 * True when carbs holds a non-negative number, ignoring surrounding whitespace.
+	 */
+	public boolean hasCarbsValue() {
+		return parseAmount(this.carbs) != null;
+	}
+
+	/**
+	 * Carbs as a number, or 0 when the stored text is null, blank, malformed or negative.
+	 */
+	public double getCarbsValue() {
+		BigDecimal value = parseAmount(this.carbs);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Stores carbs as text without a trailing ".0", so 12.0 becomes "12".
+	 */
+	public void setCarbsValue(double carbs) {
+		this.carbs = formatAmount(carbs);
+	}
+
 	public String getCalories() {
 		return this.calories;
 	}
@@ -124,6 +155,28 @@
 		this.calories = calories;
 	}
 
+	/**
+	 * True when calories holds a non-negative number, ignoring surrounding whitespace.
+	 */
+	public boolean hasCaloriesValue() {
+		return parseAmount(this.calories) != null;
+	}
+
+	/**
+	 * Calories as a number, or 0 when the stored text is null, blank, malformed or negative.
+	 */
+	public double getCaloriesValue() {
+		BigDecimal value = parseAmount(this.calories);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Stores calories as text without a trailing ".0", so 250.0 becomes "250".
+	 */
+	public void setCaloriesValue(double calories) {
+		this.calories = formatAmount(calories);
+	}
+
 	public String getDatestamp() {
 		return this.datestamp;
 	}
@@ -158,4 +211,55 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Sums the carbs of all foods, skipping entries whose carbs are not a valid number.
+	 */
+	public static double totalCarbs(Collection<? extends FoodModel> foods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FoodModel food : foods) {
+			BigDecimal value = parseAmount(food.carbs);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Sums the calories of all foods, skipping entries whose calories are not a valid number.
+	 */
+	public static double totalCalories(Collection<? extends FoodModel> foods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FoodModel food : foods) {
+			BigDecimal value = parseAmount(food.calories);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
